The discover screen's filters can only be reset as a pair. Clearing the search also drops the chosen category chip, and leaving a category also wipes the typed keyword. A user who has narrowed the list with both filters cannot undo just one of them.

The category that means "show everything" is written twice in this class, in two different spellings, and is not available to callers. A screen that wants to return to it has to repeat the literal.

Each filter should be clearable on its own without touching the other. The show-everything category should be one shared, public value.

Today the view model has three filter operations. selectCategory replaces only selectedCategory, using mask 61. search replaces only keyword, using mask 59. clearFilters uses mask 57, so both selectedCategory and keyword come from its arguments and are reset to "\u5168\u90e8" and "" in one step. All three use the same loop: read mutableState, build a copy, and retry until j accepts the pair. None of them touches loading.

The gap is that resetting is all or nothing. Take a state with selectedCategory "数学" and keyword "函数". A clear button on the search sheet wired to clearFilters produces ("全部", ""), so the category the user picked disappears along with the text. A "back to all" action on the chips has the same problem and throws away the keyword.

A caller can already get part of the way. It can call search("") to drop the keyword, or selectCategory with the show-everything literal to drop the category. The second option is the awkward one. The value is spelled "全部" in the constructor and "\u5168\u90e8" in clearFilters, and the class exposes no name for it. Every screen that wants to reset the category would have to copy the literal and keep it in sync by hand. That kind of duplication drifts quietly, and the result would be a filter that shows nothing.

I will introduce a public static constant, ALL_CATEGORY, holding "\u5168\u90e8". The constructor's initial DiscoverUiState and clearFilters will both use it, so the two spellings of one value collapse into one. The doc comment on selectCategory, which currently names the literal, will point at the constant instead.

I will then add two operations next to clearFilters. clearKeyword copies with mask 59 and an empty keyword. clearCategory copies with mask 61 and ALL_CATEGORY. These are the same masks that search and selectCategory already use, so each touches exactly one field. Both keep the compare-and-retry loop the other setters use, so a concurrent selectCategory or LoadCoroutine update to another field is never overwritten.

I am not building clearFilters on top of the two new calls. That would split one atomic update into two and briefly publish a half-cleared state to collectors. clearFilters keeps its single mask-57 copy.

With the new lines, the earlier example behaves as wanted:
- From ("数学", "函数"), clearKeyword gives ("数学", "").
- From the same state, clearCategory gives ("全部", "函数").
- clearFilters still gives ("全部", "").
In every case bases, isLoading, error and loadedOnce are carried over unchanged, because their bits are set in masks 59 and 61.

Edge cases:
- Calling either new operation when its field is already at the reset value still publishes a fresh copy. This matches what search and selectCategory do today, so I am not adding an equality short-cut.
- clearCategory does not check that the category exists in bases. Neither does selectCategory, and the filtering happens on screen.
- Nothing here calls startLoading, so clearing a filter never triggers a reload. That keeps the filters separate from loading, as the existing setters already are.

Callers are unaffected. QuestionFailed still calls clearFilters followed by load, and gets the same state as before because the constant equals the old literal. ScopedProvider constructs the model the same way. Callers can use the new constant or keep using the string.

A test should pin down three things. First, after selectCategory("数学") and search("函数"), clearKeyword leaves selectedCategory at "数学" and keyword empty. Second, from that same state clearCategory leaves keyword at "函数" and selectedCategory equal to ALL_CATEGORY. Third, a freshly constructed model's selectedCategory equals ALL_CATEGORY. It should also confirm that neither operation changes isLoading or bases.

@@ -20,6 +20,8 @@
 
 public final class DiscoverViewModel extends Y_2 implements RefreshableModel {
     public static final DiscoverViewModelCompanion Companion = new DiscoverViewModelCompanion();
+    /** The category that shows every knowledge base; the category filter resets to this value. */
+    public static final String ALL_CATEGORY = "\u5168\u90e8";
     public final DiscoverApi repository;
     public final X_2 mutableState;
     public final D_2 state;
@@ -35,7 +37,7 @@
         this.repository = repository;
         // The first state has isLoading true but loadStarted false, so the first startLoading
         // still goes ahead.
-        mutableState = I_2.c(new DiscoverUiState(q4.t_2.a, "全部", "", true, null, false));
+        mutableState = I_2.c(new DiscoverUiState(q4.t_2.a, ALL_CATEGORY, "", true, null, false));
         this.state = new D_2(mutableState);
     }
 
@@ -77,7 +79,7 @@
         startLoading();
     }
 
-    /** The list is filtered on screen; "全部" shows every category. */
+    /** The list is filtered on screen; ALL_CATEGORY shows every category. */
     public final void selectCategory(String category) {
         D4.k_2.f("category", category);
         Object value;
@@ -103,6 +105,25 @@
             // Mask 57 = 1+8+16+32 takes both selectedCategory and keyword from the arguments,
             // resetting category and keyword in one step.
             value = mutableState.getValue();
-        } while (!mutableState.j(value, DiscoverUiState.copy((DiscoverUiState) value, null, "\u5168\u90e8", "", false, null, false, 57)));
+        } while (!mutableState.j(value, DiscoverUiState.copy((DiscoverUiState) value, null, ALL_CATEGORY, "", false, null, false, 57)));
+    }
+
+    /** Clears only the search keyword, leaving the selected category as it is. */
+    public final void clearKeyword() {
+        Object value;
+        do {
+            // Mask 59 = 1+2+8+16+32 keeps every field except keyword, which becomes empty.
+            value = mutableState.getValue();
+        } while (!mutableState.j(value, DiscoverUiState.copy((DiscoverUiState) value, null, null, "", false, null, false, 59)));
+    }
+
+    /** Returns to ALL_CATEGORY, leaving the search keyword as it is. */
+    public final void clearCategory() {
+        Object value;
+        do {
+            // Mask 61 = 1+4+8+16+32 keeps every field except selectedCategory, which becomes
+            // ALL_CATEGORY.
+            value = mutableState.getValue();
+        } while (!mutableState.j(value, DiscoverUiState.copy((DiscoverUiState) value, null, ALL_CATEGORY, null, false, null, false, 61)));
     }
 }
